Opening a live or replay lesson first fetches the task details, but nothing tells the user that this lookup is running, so the screen looks unresponsive until the login starts. The lookup should show the same loading indicator the calendar request already shows, and clear it whether the lookup succeeds or fails.

The calendar request in getDiscoveryData shows loading in onStart and hides it in onError and onCompleted. getClassTaskInfo uses the same SubscriberProcessor chain, but it only overrides onNext and onError. Its onError even carries a comment saying the request shows no loading indicator. Between tapping a lesson and the view receiving getClassTaskInfoSuccess there is a network round trip with no feedback. That gap is what I want to close.

The simplest fix, and the one the file already points to, is to copy the calendar pattern exactly. I will add an onStart that calls mView.showLoading() and make onError call mView.hideLoading() before getClassTaskInfoFaile. I will also add an onCompleted that calls super.onCompleted() and then mView.hideLoading(). I am not adding a new view method or a flag, because showLoading and hideLoading are already part of the view contract and both requests should behave the same. I will rewrite the onError comment, since the change makes it false.

One ordering detail matters. onCompleted fires after onNext, so hideLoading runs after getClassTaskInfoSuccess has been delivered. The fragment probably reacts to that success by starting a live or replay login, which opens its own dialog through ccDoLiveLoginStart or ccReplayLoginStart. I still need to check that hideLoading only hides the general indicator and does not dismiss that login dialog. If id or taskid is not numeric, Integer.parseInt throws before the chain is subscribed, so onStart never runs and no indicator is left behind. The lifecycle binding unsubscribes on fragment teardown, and that case behaves like the calendar request.

Take status "1", id "12" and taskid "34" with a successful response. Today the view only receives getClassTaskInfoSuccess("1", task). With the change it receives showLoading, then getClassTaskInfoSuccess("1", task), then hideLoading. If the request fails with the message "timeout", today the view gets only getClassTaskInfoFaile("timeout"). Afterwards it gets showLoading, then hideLoading, then getClassTaskInfoFaile("timeout"). A test should pin down these call orders for both the success and the failure path.

@@ -137,6 +137,11 @@
                 .subscribe(new SubscriberProcessor<CourseTask>(){
 
                     @Override
+                    public void onStart() {
+                        mView.showLoading();
+                    }
+
+                    @Override
                     public void onNext(CourseTask courseTask) {
                         // status is captured from the call and forwarded unchanged, because it,
                         // not the task response, chooses between live and replay.
@@ -145,9 +150,16 @@
 
                     @Override
                     public void onError(String pMsg) {
-                        // This request shows no loading indicator; errors reach the view only as a
-                        // message.
+                        // The indicator shown in onStart is hidden here as well as in onCompleted,
+                        // so a failed lookup does not leave it on screen.
+                        mView.hideLoading();
                         mView.getClassTaskInfoFaile(pMsg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.hideLoading();
                     }
                 });
 
